Each test in the kept-and-mail tests ends with its last activity still resumed and the ad module's worker thread still running. Only `restart` closes an activity properly. Whatever that thread does can therefore carry into the next test on the same sandbox. Every test should end the way a restart does, whether it passes or fails partway, so each test starts from a closed game.

Today `restart` is the only place that shuts a game down. It pauses, stops and destroys the activity through `mController`, then calls `PlayConsole.endAdWorker()`, as its comment says closing the process would. But no test ends with a restart. `exitKeepsCoinsScoreAndWeaponsForTheNextStart`, `startNewResetsWeaponsAndCoins` and `freeCoinsAreGivenOnceEvenAcrossStarts` each call `restart` in the middle and then keep working with the new activity. The support-and-share test never restarts at all. So the activity from the final `start()` of every test stays resumed, and its ad worker keeps running after the test method returns.

Robolectric runs all four tests in one sandbox because they share a `@Config`, so that leftover worker lives into the next test. That test then has two workers: the stale one and the one its own `start()` creates. Worse, the test that follows begins by idling the main looper in a loop until a `Menu` shows up. That loop can probably run work posted by the previous test's activity or worker, against a game that no longer belongs to any test. A failing assertion makes this worse. If `assertTrue(scene() instanceof Menu)` fails inside `start()`, or any check fails mid-test, nothing closes the activity.

The right place for this is a JUnit `@After` method, which runs whether the test passes or throws. I move the two closing lines out of `restart` into a private `close()` helper and keep the existing comment on it. `restart` becomes `close(); start();`, which behaves exactly as it does today. The teardown calls `close()` when `mController` is set and then clears the field. I considered closing at the end of each test method instead, but a failing assertion would skip that, and each future test would have to remember it. Calling `endAdWorker()` on its own in teardown is also not enough, because the destroyed activity is what ends its looper-posted work in the first place.

The guard on `mController` matters in one case. If `Robolectric.buildActivity(...).setup()` itself throws inside `start()`, the field is still null, because each test gets a fresh instance. Without the guard, teardown would throw a second exception on top of the real failure. After a successful `start()`, even one whose `Menu` assertion fails, the controller is set and closing it is valid. The exit test presses "Yes" on the exit dialog and later restarts, so destroying a controller after that dialog is already a path `restart` takes.

Two examples. Today, after `startNewResetsWeaponsAndCoins` finishes, its second activity is still resumed in a `Menu` and its worker is alive when the next test's `start()` begins idling. With the teardown, that activity is paused, stopped and destroyed and `endAdWorker()` has run before the next test builds its activity. For a test that fails at its first `tap`, the activity is now closed too, where today it lingers. No assertion is loosened, and the `import org.junit.After;` line is the only other change the file needs.

@@ -32,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.andengine.entity.scene.Scene;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -159,11 +160,24 @@
 		assertTrue(scene() instanceof Menu);
 	}
 
+	/** Every test ends as a restart does, so no activity or ad worker outlives it. */
+	@After
+	public void tearDown() {
+		if (mController != null) {
+			close();
+			mController = null;
+		}
+	}
+
+	private void restart() {
+		close();
+		start();
+	}
+
 	/** Closing ends the process, and with it the ad module's worker thread. */
-	private void restart() {
+	private void close() {
 		mController.pause().stop().destroy();
 		PlayConsole.endAdWorker();
-		start();
 	}
 
 	private Scene scene() {
